An expression variable can be bound to one of its public sub-fields by name, but only one level down. A dotted name such as position.x is looked up as a single field called "position.x", so it draws a warning and the whole variable is evaluated instead. Please let a dotted name reach through nested public fields, for both object and double evaluation. If a part does not exist, the warning should name that part and the class searched, and the whole variable should be used as today. A null object part-way down should count as a null result. Plain names must behave exactly as now.

The bind method takes whatever name it is given and hands it whole to type.getField. That works for a name like x, but a Java field name can never contain a dot, so position.x can only end in NoSuchFieldException. The catch block then warns and leaves field null, and from that moment the reference evaluates as if no field had been asked for.

What makes this awkward is the result that follows. With field null, evaluate hands back the variable's own value and evaluateDouble falls through to context.getVariableDouble(index). Someone who wants the x of a nested position gets a number or an object for the entire variable, with only the bind-time warning to explain it. The class comment already speaks of variables that have sub-fields, so reaching a sub-field of a sub-field is a natural extension of the job this node already has.

Take a variable in slot 2 whose type is a class with a public field position, whose own class has a public double x holding 3.5. Today bind with position.x looks for one field literally called "position.x", warns with that text and the outer class name, and evaluate returns the outer object. With the new lines, bind finds position on the outer class, then x on the declared type of position, and both evaluation methods read 3.5 from the end of that chain.

Now take the plain name x on a variable whose class has a public x. Splitting at dots gives an array of one part, the loop runs once, and the single stored Field is the same one getField returns today. Evaluation reads it from the variable's value and stops. That is the case every working binding is in now, so it has to give the same values and the same exceptions, and it does.

I resolve the whole chain in bind and not at evaluation time. The present design looks the field up once and reuses the Field object on each evaluation, and an expression is probably evaluated many times for each time it is bound. Splitting strings and searching classes on each evaluation would throw that away. It would also move the warning from the moment of binding to some later moment, possibly repeated on each call. So the single Field becomes an array of Fields, outermost first.

The cost of resolving early is that each step uses the declared type of the previous field. If position is declared as Object but holds something with an x at run time, x is not found and bind warns. The existing code already has this limit at the first level, since it searches the type given to the constructor and not the class of the actual value. Keeping the same rule at every depth is easier to explain than mixing the two.

I considered chaining instead: leaving this node alone and adding a second kind of node that reads a field from the result of another. That would be more general, but ParsedExpression binds a VariableReference by passing it one string, so the parser would have to build a different tree. Accepting the dotted name inside bind keeps the method's signature and needs nothing new from that caller. Whether the expression syntax lets a dot through in that argument still has to be checked; if it does not, this node is at least ready for it.

When a part is missing, the warning ought to point at the real culprit. I keep the part being searched for and the class being searched in two local variables, and the catch block reports those. For position.q it says that q does not exist in the class of position, which is far more useful than blaming the outer class for a field called "position.q". For a plain name the two variables are simply the name and the variable's type, so the message is the same as today. A null name also still lands in the catch block, because the split happens inside the try.

A path that fails half way must not leave a half-bound reference. The steps are collected in a local array that is stored only once the loop has finished, and the catch block sets the stored path to null. So position.q falls back to the whole variable, never to position. That matches what a failed name does now, and it also covers binding the same reference again after an earlier success.

Stray dots need a decision, because String.split drops trailing empty strings by default. With the default, "position." would quietly bind to position, although today it warns and uses the whole variable. Passing a limit of -1 keeps the empty part, getField finds nothing for it, and the name is rejected as before. The warning then shows an empty field name, which is a little bare but honest. It also guarantees that the array always has at least one element, which the reading code relies on for its first step.

Null values are the one truly new situation. When position is null, reading x from it with Field.get would throw NullPointerException, which neither evaluation method catches. I stop at the null and let it be the result: evaluate returns null, and evaluateDouble passes null to Conversions.asDouble, exactly what it already does when a plain field holds null. A static field below a null object also comes out as null, a corner I accept for a simple rule. The variable's own value is different. A null there with an instance field throws today, and the first read is made without any check so that it still does.

Both evaluation methods now have to walk the same chain, so I put the walk in one private method that takes the variable's value. The exception handling stays with the callers, because they differ on purpose. IllegalAccessException falls back to the whole variable in both, at whatever step it arises. IllegalArgumentException is caught only in evaluateDouble. That one can come from the first read when the variable's value is not of the expected class; later reads start from a value that already fits the declared type of the field it came from. The comment in that catch block should therefore speak of the first field.

I leave getType as it is, reporting the type the reference was built with. It could be argued that a bound reference should report the type of the field it ends in, but that question exists already for a plain name, and changing the answer might disturb whatever asks for it. FunctionalWaveform, for one, builds references typed as Double and has no need of nested fields. The comments on the class and on bind do need to describe dotted names and what happens when a part is missing or null.

A test should use small public classes nested two or three deep and pin down these points: position.x gives 3.5 from both evaluation methods, and a plain x gives the same value as before. It should also check that position.q and "position." both fall back to the whole variable, that a null position makes evaluate return null, and that a null variable bound to a plain instance field still throws NullPointerException. Binding first to a good path and then to a bad one should end with the whole variable too, since that is where a leftover path would show.

@@ -18,6 +18,12 @@
  * exist or with illegal values, then nothing occurs and no field is
  * accessed.
  * </p>
+ * <p>
+ * The field name may be a dotted path, such as <code>position.x</code>,
+ * which reaches through nested public fields. Each part of the path is
+ * looked up in the declared type of the field before it. If any part
+ * does not exist, then the whole path is ignored.
+ * </p>
  */
 public final class VariableReference implements Expression
 {
@@ -33,14 +39,15 @@
   private Class type;
 
   /**
-   * The variable field name.
+   * The variable field name, which can be a dotted path of names.
    */
   private String fieldName = null;
 
   /**
-   * The field with this object.
-   */
-  private Field field;
+   * The fields to read in turn, starting with a field of the variable
+   * itself. This is null when no field is bound, and is never empty.
+   */
+  private Field[] path;
 
   /**
    * This creates a variable reference node with the supplied index. The
@@ -62,31 +69,48 @@
 
   /**
    * Binds the variable reference to a specified field name. The method
-   * uses the field name to bind the field for future function calls.
+   * uses the field name to bind the field for future function calls. A
+   * dotted name binds to a field nested inside other fields. If any part
+   * of the name cannot be found, then a warning is given for that part
+   * and no field is bound.
    * 
    * @param context
    *          the global context.
    * 
    * @param fieldName
-   *          the name of the field.
+   *          the name of the field, or a path of names separated by dots.
    */
   public final void bind(ParsedExpression context, String fieldName)
   {
     // The name is kept even if the lookup below fails, so toString still shows it.
     this.fieldName = fieldName;
+    // These follow the lookup along the path, so that the warning names the part that failed and
+    // the class that was searched for it.
+    String name = fieldName;
+    Class owner = type;
     try
     {
-      // getField finds only public fields, inherited ones included. Any failure leaves field null,
-      // so evaluation returns the whole variable.
-      this.field = type.getField(fieldName);
+      // The limit of -1 keeps empty parts, so a stray dot fails the lookup and is not dropped.
+      String[] names = fieldName.split("\\.", -1);
+      Field[] steps = new Field[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+        // getField finds only public fields, inherited ones included.
+        name = names[i];
+        steps[i] = owner.getField(name);
+        owner = steps[i].getType();
+      }
+      // Only a complete path is stored.
+      this.path = steps;
     }
     catch (Exception ex)
     {
+      // Any failure leaves path null, so evaluation returns the whole variable.
       ParsedExpression.warning(
         context,
         "field {1} does not exist in class {2}",
-        new Object[] { fieldName, type.getName() });
-      this.field = null;
+        new Object[] { name, owner.getName() });
+      this.path = null;
     }
   }
 
@@ -105,19 +129,21 @@
    * 
    * @param context
    *          the parsed expression which is being evaluated.
-   * @return the variable's value, or the value of its bound field.
+   * @return the variable's value, or the value of its bound field. For a
+   *         nested field this is null if an object on the way to it is
+   *         null.
    */
   public final Object evaluate(ParsedExpression context)
   {
     // With no bound field, the variable's own value is the result.
     Object value = context.getVariableValue(index);
-    if (field != null)
+    if (path != null)
     {
       try
       {
         // Only IllegalAccessException is handled here, after which the whole variable is returned.
         // Other exceptions from Field.get reach the caller, unlike in evaluateDouble.
-        return field.get(value);
+        return readPath(value);
       }
       catch (IllegalAccessException iae)
       {
@@ -136,20 +162,20 @@
    */
   public final double evaluateDouble(ParsedExpression context)
   {
-    if (field != null)
+    if (path != null)
     {
       try
       {
-        // The field's value is converted with Conversions.asDouble.
-        return Conversions.asDouble(field.get(context.getVariableValue(index)));
+        // The value at the end of the path is converted with Conversions.asDouble.
+        return Conversions.asDouble(readPath(context.getVariableValue(index)));
       }
       catch (java.lang.IllegalAccessException iae)
       {
       }
       catch (java.lang.IllegalArgumentException iae)
       {
-        // Reached when the variable's value is not an instance of the field's class. After the
-        // warning, the whole variable's double is returned.
+        // Reached when the variable's value is not an instance of the first field's class. After
+        // the warning, the whole variable's double is returned.
         ParsedExpression.warning(
           context,
           "illegal argument exception: {1}/{2}",
@@ -158,6 +184,29 @@
     }
     // This fallback is the whole variable's double value, not its field's.
     return context.getVariableDouble(index);
+  }
+
+  /**
+   * Reads the bound fields in turn, each from the value of the one before
+   * it. This must only be called when a path is bound.
+   * 
+   * @param value
+   *          the variable's value, from which the first field is read.
+   * 
+   * @return the value of the last field, or null if an object on the way
+   *         to it is null.
+   * @throws IllegalAccessException
+   *           if one of the fields cannot be accessed.
+   */
+  private Object readPath(Object value) throws IllegalAccessException
+  {
+    // The first read is not guarded, so a null variable with an instance field still throws.
+    Object current = path[0].get(value);
+    for (int i = 1; i < path.length && current != null; i++)
+    {
+      current = path[i].get(current);
+    }
+    return current;
   }
 
   /**
